A customer's outstanding row gives the date of the last invoice but not how long ago that was, so anyone chasing balances has to work out the age by hand. Let the row also report whole days since the last invoice, as of today, with no figure when there is no such date.

The row hands out its last invoice date through getLastInvoiceDate, which simply unwraps the property and returns a LocalDate. Nothing beside it turns that date into an age. For an outstanding balance the age is what tells a stale account from a fresh one, and today every screen that wants it would have to do the date arithmetic itself. The report already reads this date from the row to format it, so the row is a natural home for the figure.

I compute the count on each read instead of storing it when the row is built. A stored number would go wrong once the application stays open past midnight, whereas the date itself does not change. I also keep it as a getter without arguments, because a JavaFX table column can then pick it up by property name like the other values. ChronoUnit.DAYS is the right tool here: Period splits the span into months and days, so from 2024-01-15 to 2024-03-20 its day part is only 5, while the real distance is 65 days.

The property can hold null, and zero would be misleading there because it reads as "invoiced today". Returning a boxed Long lets me answer null, which a table cell normally shows as blank. A date later than today gives a negative count; I leave that as it is, since clamping it to zero would hide a post-dated or mistyped invoice. With a last invoice on 2024-03-01 and today being 2024-03-31, the row now offers only the date; afterwards it also gives 30. An invoice dated today gives 0.

The existing date getter keeps its result. The header comment says all values are fixed at construction, which no longer holds for a figure that moves with the calendar, so it needs rewording. A test should build rows with dates relative to LocalDate.now() and pin down a past date, today, a future date and null.

@@ -1,12 +1,14 @@
 /*
  * Holds one customer's outstanding-balance row for a JavaFX table: name, invoice count, two
- * invoice amounts, receivable amount, area and two dates. All values are fixed when the object is
+ * invoice amounts, receivable amount, area and two dates. These values are fixed when the object is
  * built and read back through plain getters. The two dates are kept inside ObjectProperty fields
- * and unwrapped by their getters, so callers only ever see LocalDate values.
+ * and unwrapped by their getters, so callers only ever see LocalDate values. The age of the last
+ * invoice is not stored; it is counted up to the current day on each read.
  */
 package com.briverio.esalesanalyst.module.customer.outstanding;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -59,6 +61,19 @@
                         return lastInvoiceDate.get();
             }
             
+            /**
+             * Whole days from the last invoice date up to today. Null when there is no last invoice
+             * date, so that it is not mistaken for an invoice made today. An invoice dated after
+             * today gives a negative count.
+             */
+            public Long getDaysSinceLastInvoice() {
+                        LocalDate invoiceDate = lastInvoiceDate.get();
+                        if (invoiceDate == null) {
+                                    return null;
+                        }
+                        return ChronoUnit.DAYS.between(invoiceDate, LocalDate.now());
+            }
+
             public LocalDate getLastAdjustmentDate() {
                         return lastAdjustmentDate.get();
             }
